The settings spinner always offers general, router and smart home, in that order. A screen that has no use for one of them, or wants another order, cannot say so, because every row position is tied to one category. Let whoever creates the adapter choose which categories appear and in what order, with a repeated category shown only once. Each category must keep its present id wherever its row lands. A screen also needs to find the row of a given category, or learn that it is not offered. Screens that choose nothing must see exactly what they see now.

The adapter takes nothing but a `Context`, so a screen has no say in what the spinner offers. The set of rows is fixed in three separate places: the size of `settingsList`, the branches on 0, 1 and 2 in `getItem`, and the same three branches again in `getItemId`. These agree only because someone has kept them in step by hand. The list itself holds label strings, and its own comment admits that only its size is read.

That arrangement is what blocks a shorter or reordered spinner. Dropping the router label from `settingsList` would bring the count down to 2, but position 1 would still map to `ROUTER_SETTINGS` and smart home would become the unreachable row. So the cause is that the list counting the rows knows nothing about which category each row stands for. If it holds categories instead of strings, the count, the item and the id can all come from one source.

I want the choice to be made at construction, as a second parameter that defaults to the full set in today's order. A Kotlin call that passes only a context then still compiles and gets the same three rows. A setter that swaps the rows later is the other candidate, but it brings in refresh notifications and the question of what happens to the current selection, and nothing here calls for that. Boolean switches for hiding single categories would not cover ordering at all.

The ids need the most care. Today `getItemId` returns 1, 2 and 3 for positions 0, 1 and 2, and the companion comment describes an id as the position plus one. Once rows can move, that rule and the idea of an id per category part ways. A selection listener that compares an id with `ID_SMART_HOME_SETTINGS` means the category, not the third row, so the id has to follow the category. I therefore branch on the category found at the position, and I reword both comments, since position plus one holds only for the default list.

Take a screen that wants general and smart home only. Under the present code it cannot ask for that: position 1 is `ROUTER_SETTINGS` with id 2, and the count is 3. With the new parameter set to those two categories, the count is 2, position 1 gives `SMART_HOME_SETTINGS`, and its id is still 3. With the default list, position 2 gives `SMART_HOME_SETTINGS` and id 3, which is exactly what the present branches return.

Positions outside the list should fail as they do now. `getItem` throws an `IllegalArgumentException` with "Unsupported settings type", while `getItemId` throws the same type with "unknown id for position" and the number. Indexing the list directly would turn these into index exceptions, so I use `getOrNull` in both. I also don't route `getItemId` through `getItem`, because an unknown position would then report the other message. The `when` over a nullable category gives me a `null` branch for that failure, and it needs no `else`, so a fourth category would be caught at compile time instead of falling through. In the two-row example, position 2 now throws, which is right because no such row exists.

Movable rows create one more need. Anyone who preselects a category through the spinner's `setSelection` has to supply a position, and today a literal such as 2 for smart home is safe. With a chosen list it is not, so the adapter should answer where a category sits. I name that lookup `getPosition`, after the method `ArrayAdapter` already has, and it returns -1 for a category that is not offered. In the two-row example, smart home is at 1 and router gives -1. The caller has to check for -1 before selecting, so the comment says so.

The passed list needs a little defence. If a category appeared twice, the spinner would show two identical rows with the same id, and the lookup could only ever find the first. Calling `distinct()` keeps the first occurrence and preserves the order, and it also gives the adapter its own copy. Without a copy, a caller that later altered a mutable list would change `getCount` without the spinner being told. An empty list simply yields a count of 0, and I see no reason to reject it.

The row contents should need no work. The header comment says `getView` picks the icon and label from the category that `getItem` returns, and the comment on `settingsList` says the labels come from there as well, so the strings in the list are not needed for display. The header does need rewording, because it promises a list of three strings and positions from 0 to 2.

A test should first pin the default: count 3, the three categories in their present order, and ids 1, 2 and 3. It should then build the adapter with smart home before general and expect ids 3 and 1, a lookup of 1 for general and -1 for router. A list with general twice should give a count of 1. Finally, position -1 and a position equal to the count should throw `IllegalArgumentException` from both methods, each with its own message.

@@ -1,7 +1,7 @@
 /*
- * Spinner adapter for the three settings categories. getCount returns the size of a three-entry
- * string list, so positions run from 0 to 2. getItem maps each position to a SettingsCategory, and
- * getView uses that category to choose the icon and label.
+ * Spinner adapter for the settings categories. It offers all three by default, but the creator can
+ * choose which ones appear and in what order. Positions are indexes into that choice. getItem maps
+ * each position to a SettingsCategory, and getView uses that category to choose the icon and label.
  */
 package zenlavo.com.smarthomeapp.screen.settings
 
@@ -14,7 +14,13 @@
 import android.widget.TextView
 import zenlavo.com.smarthomeapp.R
 
-class SettingsSpinnerAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * @param categories the categories to offer, in row order. A repeated category is shown only once.
+ */
+class SettingsSpinnerAdapter(
+    private val context: Context,
+    categories: List<SettingsCategory> = ALL_CATEGORIES
+) : BaseAdapter() {
 
     /**
      * These fields are overwritten on every getView call and hold only the views of the row built
@@ -23,13 +29,10 @@
     private lateinit var settingsImage: ImageView
     private lateinit var settingsText: TextView
     /**
-     * Only the size of this list is read. The labels shown in rows come from the when in getView.
+     * The offered categories in row order. This is a copy, so later changes to the list passed in
+     * do not reach the adapter. The labels shown in rows come from the when in getView.
      */
-    private val settingsList = listOf(
-        context.getString(R.string.general_settings),
-        context.getString(R.string.router_settings),
-        context.getString(R.string.smart_home_settings)
-    )
+    private val settingsList = categories.distinct()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call; convertView is not reused.
@@ -56,27 +59,23 @@
     }
 
     /**
-     * Position 0 maps to general, 1 to router and 2 to smart home. Any other position throws.
+     * Returns the category offered at this position. A position outside the list throws.
      */
     override fun getItem(position: Int): SettingsCategory {
-        return when (position) {
-            0 -> SettingsCategory.GENERAL_SETTINGS
-            1 -> SettingsCategory.ROUTER_SETTINGS
-            2 -> SettingsCategory.SMART_HOME_SETTINGS
-            else -> throw IllegalArgumentException("Unsupported settings type")
-        }
+        return settingsList.getOrNull(position)
+            ?: throw IllegalArgumentException("Unsupported settings type")
     }
 
     /**
-     * The ids follow the getItem order. Position 1 (router) returns ID_ROUTER_SETTINGS
-     * (2), and position 2 (smart home) returns ID_SMART_HOME_SETTINGS (3).
+     * The id belongs to the category and not to the row, so smart home returns
+     * ID_SMART_HOME_SETTINGS (3) at whatever position it is offered.
      */
     override fun getItemId(position: Int): Long {
-        return when (position) {
-            0 -> ID_GENERAL_SETTINGS
-            1 -> ID_ROUTER_SETTINGS
-            2 -> ID_SMART_HOME_SETTINGS
-            else -> throw IllegalArgumentException("unknown id for position $position")
+        return when (settingsList.getOrNull(position)) {
+            SettingsCategory.GENERAL_SETTINGS -> ID_GENERAL_SETTINGS
+            SettingsCategory.ROUTER_SETTINGS -> ID_ROUTER_SETTINGS
+            SettingsCategory.SMART_HOME_SETTINGS -> ID_SMART_HOME_SETTINGS
+            null -> throw IllegalArgumentException("unknown id for position $position")
         }
     }
 
@@ -84,9 +83,24 @@
         return settingsList.size
     }
 
+    /**
+     * Returns the position at which the category is offered, or -1 if it is not offered. Check for
+     * -1 before passing the result to a spinner's setSelection.
+     */
+    fun getPosition(category: SettingsCategory): Int {
+        return settingsList.indexOf(category)
+    }
+
     companion object{
+        private val ALL_CATEGORIES = listOf(
+            SettingsCategory.GENERAL_SETTINGS,
+            SettingsCategory.ROUTER_SETTINGS,
+            SettingsCategory.SMART_HOME_SETTINGS
+        )
+
         /**
-         * Each id equals its position plus one, so position 0 has id 1.
+         * Each id stands for one category. Only with the default categories does it equal the
+         * position plus one.
          */
         const val ID_GENERAL_SETTINGS = 1L
         const val ID_ROUTER_SETTINGS = 2L
